TimestampPrefProperty is generic and writes values by their runtime type, but it always reads them back as Long, so a property of any other type cannot return what it stored. Let the caller optionally state the type to read. Properties that state none must keep reading Long.

The class accepts any T, and its header says that the value's runtime type decides which put is used on write. The read side does not follow suit. getValue sets a local valueType to Long::class and then branches on it, so only the getLong branch can ever run. The String, Int, Float and JSON branches are already written, but nothing can select them. Even the JSON branch parses into Long::class.javaObjectType, so it would be wrong if it were reached.

Take an Int property with default 0 that has just stored 5. Today the read calls getLong with -1L as the fallback, because 0 as? Long is null. At best that yields a Long where the caller expects an Int, and the unchecked cast to T hides the mismatch until the value is used. The store may also reject the call itself, since the entry is probably held as an Int. Once the caller states Int::class, the same read calls getInt with fallback 0 and returns 5.

I make the type a last constructor parameter that defaults to Long::class. The alternative is to take it from defaultValue::class, but for JSON values that gives the concrete class of whichever default was supplied, which may be a subclass or a private implementation that cannot be parsed into. The parameter has to be KClass<*> rather than KClass<T>, because Long::class is not a valid default for an arbitrary T. The compiler therefore cannot check that the two agree, and a comment has to say so. A class token also carries no element types, so a generic collection read from JSON remains a weak spot.

AppSettings builds its review-time property with three arguments and 0L, so it still compiles and still reads through getLong with fallback 0L. The early return of defaultValue for an empty or missing key stays ahead of the type choice. A test should pin down an Int round trip, a JSON object round trip with its class stated, and a Long property created without a type. The comments that describe reads as always Long have to change too.

@@ -1,6 +1,7 @@
 /*
  * Exposes one PreferenceStore key as a Kotlin delegated property. The value's runtime type decides
- * which put is used on write, and the Long path is used on every read. AppSettings uses it for
+ * which put is used on write, and valueType decides which getter is used on read. Reads take the
+ * Long path unless the caller passes another valueType. AppSettings uses this class for
  * first_check_google_play_review_time.
  */
 package app.settings
@@ -14,7 +15,11 @@
 class TimestampPrefProperty<T: Any>(
     private val store: PreferenceStore,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    // Selects the getter used on read. It has to match T, which the compiler cannot check here, so
+    // every property that does not hold a Long must pass its own type. A type without a getter
+    // branch in getValue is parsed from JSON into this class.
+    private val valueType: KClass<*> = Long::class
 ) : ReadWriteProperty<Any, T> {
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         if (key.isEmpty()) return
@@ -45,10 +50,9 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // No typed getter runs when the key is blank or missing; defaultValue comes back directly.
         if (key.isEmpty() || !store.contains(key)) return defaultValue
-        val valueType: KClass<*> = Long::class
         return when (valueType) {
             String::class -> store.getString(key, defaultValue as String) as T
-            // The fixed Long::class valueType sends every read through getLong. If the stored
+            // A property created without a valueType is read through getLong. If the stored
             // default is 0L, an unset key still returns 0L via the contains check above, before
             // this line is reached.
             Long::class -> store.getLong(key, (defaultValue as? Long) ?: -1L) as T
@@ -59,7 +63,7 @@
             Byte::class -> store.getInt(key, (defaultValue as? Byte)?.toInt() ?: -1).toByte() as T
             Char::class -> store.getInt(key, (defaultValue as? Char)?.code ?: -1).toChar() as T
             else -> store.getString(key, null)?.let {
-                JsonUtils.fromJsonString(it, Long::class.javaObjectType) as T?
+                JsonUtils.fromJsonString(it, valueType.javaObjectType) as T?
             } ?: defaultValue
         }
     }
